Looking up the CSects of a program always returns rows from every data set that holds a copy of it. When a program exists in both a test and a production library, the two sets come back mixed together, and a caller interested in one library has to sort them out itself. Let callers ask for the CSects of a program in one named data set. Spaces around the name should not matter, and a blank name should be refused rather than treated as a request for everything. Callers that name no data set must keep getting exactly what they get today.

The query this command builds has a single condition: the PROGRAM column must equal the name of the program it was given. The comment above that condition admits the consequence, namely that no data set filter is applied and CSects from all data sets are returned. That is right for a general overview. It is awkward once the same load module lives in more than one library, which is ordinary when test and production copies sit side by side.

The DISTINCT setting does not help here. DSNAME is one of the selected columns, so two otherwise identical rows from different libraries differ in that column and both survive. The comment next to it already says that a CSECT name can appear more than once when other columns differ, and the data set is the most obvious column to differ. What is missing is a way to say which library the caller means.

Take a program named PAYROLL with a CSect PAYMAIN recorded once under APP.TEST.LOAD and once under APP.PROD.LOAD. Under the present lines the only condition is PROGRAM equal to PAYROLL, so both PAYMAIN rows come back. With the new two-argument constructor and APP.PROD.LOAD as the second argument, the query also requires DSNAME to equal APP.PROD.LOAD, and only the production row remains.

A caller could filter the returned maps on their DSNAME entry instead, but then every caller repeats the same loop and the database still reads and ships rows nobody wants. The command already owns the conditions of its query, and the column it needs is already in COLUMNS, so narrowing the selection itself is the smaller and more natural step. It also leaves the shape of each returned map alone, because the selected columns and their positions do not change.

I make the data set an optional constructor argument rather than a setter. The program is a final field fixed at construction, and the data set is the same sort of input: it decides what the query asks for. Keeping both final means the selection cannot change between creating the command and building its query. The single-argument constructor stays and passes null for the data set, which means every data set.

That constructor matters because Program builds this command by passing itself as the only argument. That call has to compile as it does now and produce the same query. With null held in the field, the extra condition is skipped entirely, so the only condition appended is the PROGRAM one with the arguments it has today. The trace calls sit in the two-argument constructor, so a construction through either route still records one entry and one exit.

The new condition copies the form of the existing one: string type, EQ comparator, a one-element value array, the AND predicate and a final false. I reuse that form deliberately, since it is the one way this file already puts a filter on the selection model. I expect a second AND condition to combine with the first in the obvious way, but the class behind appendCondition is elsewhere, so the SQL generated with both conditions present still has to be checked.

An exact match is the right comparison. The program name is matched exactly too, and a prefix or pattern search would be a different feature with questions about wildcards and escaping. The natural source for the name is a row the caller already has from an earlier lookup, and the file header says values are returned as trimmed text, so a value taken from there is a complete name in the case the table holds. I also leave the case of the argument alone, because folding it would silently change what the caller asked for.

Surrounding spaces are another matter. Data set names are often carried in fixed-width fields, so a caller may well hold the name with padding on the end. Trimming in the constructor means that APP.PROD.LOAD followed by a few spaces gives the same query as the name alone. I would rather do that once than rely on how the database compares padded strings, which I have not established for this table.

A blank name needs a decision. Treating it as null would widen the result to every data set, which is the opposite of what someone calling the two-argument constructor set out to do, and only the DSNAME values in the rows would reveal the mistake. Passing an empty string into the comparison would probably just find nothing, which is just as misleading. So an argument that is empty after trimming raises an IllegalArgumentException at construction, close to the code that supplied it. Only null means no restriction, and the comments say so.

DSNAME now has two uses, as a selected column and as a filter, so I give it a constant and use it in both places. The value in COLUMNS is the same string in the same second position, so neither the selected column nor its place moves. I leave the other column names as literals, since introducing constants for all of them would have nothing to do with this need.

Several comments become wrong or incomplete if I only touch the code. The file header speaks of every row held for one program, the description of getSelectionObject mentions only the program scope, and the remark about no data set filter is no longer generally true. Each should describe both cases. The note about DISTINCT can stay as it is: even within one data set, two rows for the same CSECT can differ in some other column.

Tests should pin down the selection for each way of constructing the command. With the program alone, or with null as the data set, there should be just the PROGRAM condition. With a padded APP.PROD.LOAD there should be a PROGRAM condition and a DSNAME condition whose value carries no spaces. An empty string and a string of spaces should both raise the exception. A run against a table holding one program in two libraries would confirm that the conditions combine as AND and that only rows from the named library come back.

@@ -1,5 +1,6 @@
 /*
- * Reads every row the CSect info table holds for one program and returns each row as a map from
+ * Reads the rows the CSect info table holds for one program, either from every data set or from
+ * one named data set only, and returns each row as a map from
  * column name to trimmed text. COLUMNS is used twice: getSelectionObject selects its entries in
  * array order, and processRow loops over the same count of positions. Adding or removing an entry
  * therefore changes both the query and the map size. Rows are distinct and sorted by CSECT_NAME.
@@ -25,6 +26,10 @@
 
 /**
  * Query command returning one property map per CSect of a program.
+ * <p>
+ * A program can be held in several data sets, for example a test and a production library. By
+ * default the CSects from all of them are returned together. Name a data set when constructing the
+ * command to get only the CSects recorded for the copy of the program in that data set.
  */
 public class FindCSectsOfProgramCommand extends IASQLCommand {
 
@@ -34,10 +39,16 @@
     private static final Logger logger = Logger.getLogger(FindCSectsOfProgramCommand.class.getPackage().getName());
 
     /**
+     * Column holding the data set a CSect was found in. It is always selected, and is also
+     * filtered on when the command is restricted to one data set.
+     */
+    private static final String DSNAME_COLUMN = "DSNAME"; //$NON-NLS-1$
+
+    /**
      * Fourteen columns, in selection order. processRow reads by position up to COLUMNS.length, so
      * this array sets both what is queried and how many values are read.
      */
-    private static final String[] COLUMNS = new String[] { "CSECT_NAME", "DSNAME", "HMASPZAP_DATA",
+    private static final String[] COLUMNS = new String[] { "CSECT_NAME", DSNAME_COLUMN, "HMASPZAP_DATA",
                                                           "HMASPZAP_DATE", "LINKED", "PROGLEN",
                                                           "TRAN_1_DATE", "TRAN_1_NAME", "TRAN_1_VERSION",
                                                           "TRAN_2_DATE", "TRAN_2_NAME", "TRAN_2_VERSION",
@@ -47,12 +58,55 @@
      * built.
      */
     private final Program program;
+    /**
+     * Trimmed name of the only data set to return CSects from, or null to return them from all
+     * data sets. Never blank.
+     */
+    private final String dataSetName;
 
+    /**
+     * Finds the CSects of a program in all data sets.
+     *
+     * @param program the program whose CSects are wanted
+     */
     public FindCSectsOfProgramCommand(Program program) {
+        this(program, null);
+    }
+
+    /**
+     * Finds the CSects of a program in one data set.
+     *
+     * @param program the program whose CSects are wanted
+     * @param dataSetName the full name of the data set, matched exactly apart from surrounding
+     *            spaces, or null for all data sets
+     * @throws IllegalArgumentException if dataSetName is empty or consists only of spaces
+     */
+    public FindCSectsOfProgramCommand(Program program, String dataSetName) {
         super();
         Debug.enter(logger, FindCSectsOfProgramCommand.class.getName(), "FindCSectsOfProgramCommand", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
         this.program = program;
+        this.dataSetName = toDataSetFilter(dataSetName);
         Debug.exit(logger, FindCSectsOfProgramCommand.class.getName(), "FindCSectsOfProgramCommand"); //$NON-NLS-1$
+    }
+
+    /*
+     * toDataSetFilter()
+     *   - Keep null, which stands for all data sets
+     *   - Remove surrounding spaces from any other name
+     *   - Refuse a blank name, so that it is not mistaken for all data sets
+     *
+     * Input:  Data set name as given by the caller
+     * Output: Data set name to filter on, or null for no filter
+     */
+    private static String toDataSetFilter(String dataSetName) {
+        if (dataSetName == null) {
+            return null;
+        }
+        String trimmedName = dataSetName.trim();
+        if (trimmedName.length() == 0) {
+            throw new IllegalArgumentException("Data set name must not be blank"); //$NON-NLS-1$
+        }
+        return trimmedName;
     }
 
     /*
@@ -88,6 +142,7 @@
      * getSelectionObject()
      *   - Create Selection Object
      *       - Scope to the given program in the CSect info table
+     *       - If a data set was named, scope to that data set as well
      *       - Add the columns in COLUMNS to display
      *       - Order results by CSECT_NAME, ascending
      *   - Return Selection Object
@@ -102,10 +157,15 @@
 
         Selection result = PresentationFactory.getInstance().createSelectForTable(table, null);
 
-        // Matches the program name exactly; no data set filter is applied, so CSects from all data
-        // sets are returned.
+        // Matches the program name exactly. On its own this returns CSects from all data sets.
         result.appendCondition("PROGRAM", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { program.getName() }, QueryElement.Predicate.AND,
                 false);
+
+        // Only a named data set narrows the result further; it is matched exactly, too.
+        if (dataSetName != null) {
+            result.appendCondition(DSNAME_COLUMN, table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { dataSetName }, QueryElement.Predicate.AND,
+                    false);
+        }
 
         // DISTINCT removes identical rows, so the same CSECT name can still appear more than once
         // if other columns differ.
